Box ticks can outlive the room they were sent for. `destroy` cancels only the most recent tick, so an earlier one still in flight can refill `boxLiveData` after it was cleared. A response for a previous room is also accepted if the target uid matches, and a failure for a room already left still shows an error toast. After `destroy`, no pending tick should publish, toast or call back. After a switch of room or target, outdated answers should neither publish nor toast, but their `callback` should get null so that callers do not wait forever, including on a `tUid` mismatch.

`KtvBoxManager` is a process-wide object, so its state and its requests survive the screen that started them. The question for every tick is whether its answer still matters when it arrives. The present code answers that with two mechanisms, the single `disposable` field and the comparison of `it.tUid` with `targetUid`, and both leave gaps.

The first gap is in `destroy`. Each `sendTick` assigns its subscription to `disposable` without looking at what was there before, so two overlapping ticks leave only the second one reachable. `destroy` disposes of that one and posts null to `boxLiveData`. The first tick keeps running, and when its response arrives it passes the `tUid` check, because `destroy` does not reset `targetUid`.

Take ticks A and B, both sent with `targetUid` "u1" and `roomId` "r1", with `destroy` called before either has answered. Under the present lines B is cancelled and observers receive null, then A answers with `tUid` "u1" and its box is posted. `boxLiveData` then holds a room box again although the room has been torn down. Under the new lines both A and B are disposed of, and null stays the last value posted.

The second gap is a change of room without a `destroy` in between. The room view model sets the target uid and the room id through separate setters, and nothing in this object forces a `destroy` before them. Since the acceptance check looks only at `tUid`, it cannot notice that `roomId` has moved on.

Suppose a tick goes out for "u1" in "r1", and `setRoomId` is then called with "r2" while `targetUid` stays "u1". The response carries `tUid` "u1", so today the box requested for "r1" is published as if it belonged to "r2". The same can happen when `targetUid` is null and the tick was allowed by `lastTimestamp`, provided the response also carries a null `tUid`, because null equals null. With the room id remembered from sending time, "r1" no longer equals "r2", so nothing is posted and `callback` gets null.

The failure branch has no check at all. It toasts an error and calls back with null whatever room is current. A user who has just moved to another room would see an error about a request that no longer concerns them. A failure has no `tUid` to compare, so here both the target uid and the room id from sending time have to be compared with the current fields.

For `destroy`, I keep every unfinished subscription in a list and cancel them all. A counter raised by `destroy` and compared on arrival would also stop late posts, but it would let the requests run on for no purpose. It would also force a decision on whether their callbacks still fire. Cancelling is what `destroy` already does for the latest tick, so extending it to the others gives one consistent rule: after `destroy`, no pending callback runs.

Another option is to cancel the previous tick whenever a new one is sent, which would keep the single field sufficient. I reject that because two overlapping ticks for the same room can both be legitimate. They may carry different `pageNo` values, and a caller who passed a `callback` to the first one would suddenly hear nothing.

The list must not grow for the life of the process. An RxJava subscription made with these lambda consumers reports `isDisposed` as true once it has terminated, so dropping the disposed entries before adding a new one keeps only the ticks still in flight plus any finished since the last send. That avoids extra operators on the request chain. I guard the list with `synchronized`, because the object is global and `sendTick` may be called from more than one thread; whether it really is still has to be checked. The disposing itself happens on a copy, outside the lock.

For a switch of room or target I do not cancel anything. The setters run one after the other, and cancelling inside them would silence callbacks that today may still receive an answer. Checking on arrival is enough, and it has a useful side effect: if the room goes from "r1" to "r2" and back to "r1", a response for "r1" is again valid and is accepted.

The success check keeps comparing `it.tUid` with the current `targetUid`, not with the uid that was sent. A tick may go out with a null uid on the strength of `lastTimestamp`, and the uid may be set before the answer comes. If the response names that uid, it is accepted today and should remain so. Only the room comparison is added on that side.

Then there is `callback`. The failure branch already passes null so that a waiting caller can continue, yet a response dropped for a `tUid` mismatch calls nothing, which leaves the same caller stuck. Once more responses are dropped, that inconsistency matters more. I therefore pass null for every dropped response, and an outdated failure skips the toasts but still passes null. The parameter type is already `RoomBoxBean?`, so callers have to handle null anyway. The case where no tick is sent at all, because the ids are missing, keeps its documented silence.

The request should use the same values that are later compared, so the target uid is read once into a local and used both for the call and for the check. Several comments become false and have to follow: the header speaks of the latest tick request, the field comment says `destroy` can cancel only one, and the branch comment says that a mismatch does not call back. The public signatures stay as they are, so the calls to `sendTick()` and `destroy()` in the room view model compile unchanged.

Tests should use a fake api whose responses can be released by hand. One test sends two ticks, calls `destroy`, releases both and expects `boxLiveData` to remain null with neither callback called. Another changes only the room id in flight and expects no post and one null callback. The failure counterpart expects no toast and one null callback. A `tUid` mismatch should give null as well, and an ordinary matching response must still reach both `boxLiveData` and `callback`. Two overlapping ticks for an unchanged room should both be delivered, which protects against someone later cancelling the earlier one.

@@ -3,7 +3,9 @@
  * accepted response through boxLiveData. Callers set the target uid, room id, page, version and
  * last timestamp through the setters, then call sendTick, which reads those fields when it runs.
  * start and destroy only start and stop the LoopRequestManager reconnect loop; destroy also
- * cancels the latest tick request and posts null. familyId and cellType are held here separately
+ * cancels every tick request still in flight and posts null. A response is accepted only while the
+ * room it was requested for is still the current one and its tUid matches the current target uid.
+ * familyId and cellType are held here separately
  * and can only be changed through their update methods.
  */
 package com.telmezo.android.renvolix.section.ktv.box
@@ -32,10 +34,10 @@
     private var version: Int? = null
     private var lastTimestamp: Long? = null
     /**
-     * Holds only the subscription of the most recent tick, because each sendTick overwrites it;
-     * destroy can cancel only that one.
+     * Subscriptions of the ticks that may still be in flight. Ticks can overlap, so destroy needs
+     * all of them; finished ones are dropped when the next tick is tracked. Guarded by itself.
      */
-    private var disposable: Disposable? = null
+    private val pendingTicks = mutableListOf<Disposable>()
     private var active: Boolean = true
 
     val boxLiveData = MutableLiveData<RoomBoxBean>()
@@ -48,12 +50,13 @@
 
     /**
      * Observers of boxLiveData receive null here and must handle it; the request fields keep their
-     * values, so a later start and sendTick reuse them.
+     * values, so a later start and sendTick reuse them. Every tick still in flight is cancelled
+     * first, so none of them can post a box after the null, and their callbacks are never called.
      */
     fun destroy() {
         Logger2.tag("KtvBoxManager").debug("destroy")
         LoopRequestManager.getInstance().stopReconnect()
-        disposable ?.let { disposeSubscriptionIfActive(it) }
+        cancelPendingTicks()
         boxLiveData.postValue(null)
     }
 
@@ -61,41 +64,70 @@
      * Does nothing, and never calls callback, unless roomId is non-blank and either targetUid is
      * non-blank or lastTimestamp is set. onlineType is sent as 1 only for stayType 1, otherwise
      * null, and a null version is sent as 0.
+     *
+     * Once a tick is sent, callback gets the box, or null when the request fails or its response
+     * no longer fits the current room and target uid. Only a tick cancelled by destroy never
+     * calls back.
      */
     fun sendTick(stayType: Int = 0, callback: ((RoomBoxBean?) -> Unit)? = null) {
         DebugLog.logTagged(Logger2.tag("KtvBoxManager"), "send tick, stayType:$stayType")
         if (!targetUid.isNullOrBlank() || lastTimestamp != null) {
-            roomId?.takeIf { it.isNotBlank() }?.let {
-                disposable = HttpManager.instance.api.sendRoomBoxTick2(
+            roomId?.takeIf { it.isNotBlank() }?.let { sentRoomId ->
+                val sentTargetUid = targetUid
+                val tick = HttpManager.instance.api.sendRoomBoxTick2(
                     onlineType = if (stayType == 1) 1 else null,
-                    tUid = targetUid,
-                    roomId = it,
+                    tUid = sentTargetUid,
+                    roomId = sentRoomId,
                     lastTimestamp = lastTimestamp,
                     version = version ?: 0,
                     pageNo = pageNo)
                         .unwrapOnMainThread()
                         .subscribe({
-                            // A response whose tUid differs from the current targetUid is dropped
-                            // without posting or calling back, for example when setTargetUid
-                            // changed while the request was in flight.
-                            if (it.tUid == targetUid) {
+                            // The room or the target uid may have changed while the request was in
+                            // flight. The tUid alone does not reveal a new room with the same
+                            // target, so the room id is compared too. A dropped response is not
+                            // posted, but callback still gets null.
+                            if (sentRoomId == roomId && it.tUid == targetUid) {
                                 boxLiveData.postValue(it)
                                 callback ?.invoke(it)
+                            } else {
+                                callback ?.invoke(null)
                             }
                         }, {
                             // On failure the user sees an error toast (plus the raw message in
-                            // debug builds), and callback gets null so a caller waiting on it can
-                            // continue.
-                            App.context.let { c ->
-                                if (App.isDebug) {
-                                    c.toastMessage("x/lounge/box/stay 接口报错：${it.message}")
+                            // debug builds), unless the tick was sent for a room or target that is
+                            // no longer current. callback gets null in both cases so a caller
+                            // waiting on it can continue.
+                            if (sentRoomId == roomId && sentTargetUid == targetUid) {
+                                App.context.let { c ->
+                                    if (App.isDebug) {
+                                        c.toastMessage("x/lounge/box/stay 接口报错：${it.message}")
+                                    }
+                                    c.toastError(it)
                                 }
-                                c.toastError(it)
-                                callback ?.invoke(null)
                             }
+                            callback ?.invoke(null)
                         })
+                trackTick(tick)
             }
         }
+    }
+
+    /**
+     * Remembers tick for destroy and forgets the ticks that have finished since the last call.
+     */
+    private fun trackTick(tick: Disposable) {
+        synchronized(pendingTicks) {
+            pendingTicks.removeAll { it.isDisposed }
+            pendingTicks.add(tick)
+        }
+    }
+
+    private fun cancelPendingTicks() {
+        val ticks = synchronized(pendingTicks) {
+            pendingTicks.toList().also { pendingTicks.clear() }
+        }
+        ticks.forEach { disposeSubscriptionIfActive(it) }
     }
 
     fun setTargetUid(targetUid: String?) {
